The word tab tests only check today's title and grid when no older words exist, so a tab that counted or listed every stored word as today's would still pass. Cover words from earlier days being present, both on opening the tab and when adding.

Today the add test starts from an empty store. The title "今天要学习的单词：1个" and grid row 0 showing "apple" would be the same whether the tab filters by TimeUtils.getTime() or lists every stored word. The word book test does store one word under today and two under "2000-01-01". But it clicks id_history straight away, and the only title it checks is "我的词汇库：3个". Nothing ever checks the today-only view while older words exist, which is the one case where "today" and "all" differ.

I want two checks. The first sits in the word book test, right after the tab opens and before id_history is clicked. There the title should read "今天要学习的单词：1个", not 3. That reuses the existing setup and makes the contrast with the history title explicit. The second is a new test. It stores two words under "2000-01-01", adds "apple" through the dialog, and then checks the store and the view. Today's list should hold one word and the whole store three. The older word should keep its day. The title should say 1. The grid should hold one row, and that row should show "apple". I build on the existing addDialog, store, row and text helpers rather than inventing new ones, so the checks read like their neighbours.

Take the new test's setup as an example. Under the present tests, a tab that ignored the day would go unnoticed. With the new checks, it would show "今天要学习的单词：3个" and a grid of three rows, failing both the title and the count assertions. A correct tab gives 1 and 1. In the word book test the same fault would turn the early title into 3, while the later history title stays 3 either way.

Edge cases: I deliberately do not check the title with zero words for today. Its text in that state is not pinned anywhere, and guessing it would make the test brittle. The older word's day is read back through searchOne("word0").day, as the book test already does with all.get(1).day. No existing assertion is loosened or removed.

@@ -129,6 +129,24 @@
     }
 
     @Test
+    public void addedWordCountsOnlyTodayAmongOlderWords() {
+        // Two words under an older day must not show up in today's title or grid.
+        store("2000-01-01", 0, 2);
+        HomeActivity home = TestApp.tab(R.id.id_word);
+        AlertDialog d = addDialog(home, "apple", "苹果");
+
+        assertFalse(d.isShowing());
+        assertEquals(1, WORDS.searchList(TimeUtils.getTime()).size());
+        assertEquals(3, WORDS.searchAll().size());
+        // Adding a word leaves the older words under their own day.
+        assertEquals("2000-01-01", WORDS.searchOne("word0").day);
+        assertEquals("今天要学习的单词：1个", text(home.findViewById(R.id.id_part_word), R.id.id_title));
+        GridView grid = (GridView) home.findViewById(R.id.id_gridview);
+        assertEquals(1, grid.getCount());
+        assertEquals("apple", text(row(grid, 0), R.id.id_english));
+    }
+
+    @Test
     public void addWordRefusesEmptyKnownAndMeaninglessInput() {
         // word0 is stored under today so that adding it again counts as a known word.
         store(TimeUtils.getTime(), 0, 1);
@@ -175,6 +193,8 @@
         // from "all".
         store("2000-01-01", 1, 3);
         HomeActivity home = TestApp.tab(R.id.id_word);
+        // Before the history button, the title counts only today's word.
+        assertEquals("今天要学习的单词：1个", text(home.findViewById(R.id.id_part_word), R.id.id_title));
         click(home, R.id.id_history);
         // The history button counts every stored word, which is why the title reads 3 and the book
         // button shows.
